The order list decides which action button a row shows through a fixed chain of status checks inside the bind method. Each status gets at most one button, and the status numbers are buried in that chain. The screen that hosts the list cannot offer, for example, both "delete" and "evaluate" on a completed order. It also cannot add an action for a status the chain does not know without editing the adapter. The host screen should be able to say which actions each status offers, including several or none. Today's behaviour should remain the default.

Today the bind method hides all four action buttons and then walks an if/else-if chain on item.status. Statuses 10, 15 and 16 reveal btn_cancle. Status 30 reveals btn_confirm, 40 reveals btn_evaluate, and both 50 and 0 reveal btn_delete. Any other status reveals nothing. Because it is an else-if chain, at most one button can ever be visible. The mapping from status to action lives only in code, so it can be neither read nor changed from outside the adapter.

That is the gap I want to close. The adapter's job is to turn an order into a row with the right affordances, and which affordances belong to which status is business policy. The fragment that builds the adapter already implements all five listener methods, so it is ready to receive any action. What it cannot do is ask for a different set of buttons. A completed order at status 50 that should also be evaluable, or a new status the server starts sending, both mean editing this chain today.

The shape I settle on is a set of public bit flags, ACTION_CANCEL, ACTION_CONFIRM, ACTION_EVALUATE and ACTION_DELETE, plus ACTION_ALL for their union. A per-adapter table maps each status to a combination of those flags. Flags rather than a single action per status are the point of the change, because they let one status offer several buttons. Bits also fit the four fixed buttons naturally: each button is either shown or not. I keep the table in an android.util.SparseIntArray. It is the platform's int-to-int map, it avoids boxing, and it needs only one new import.

I considered a different shape that the code also suggests: an overridable method, or a callback on OnClickListener, that returns the actions for an order. Adding a method to OnClickListener would break the existing anonymous implementation in the fragment, which must keep compiling unchanged. An overridable method would force a subclass just to tweak one status. A table that the host edits through setStatusActions keeps the existing constructor call working, and it keeps the current policy as the default without anyone doing anything.

The defaults are loaded by resetStatusActions, which the constructor calls after storing the listener. It clears the table and puts exactly the pairs the chain encodes today: 0 and 50 to ACTION_DELETE, 10, 15 and 16 to ACTION_CANCEL, 30 to ACTION_CONFIRM and 40 to ACTION_EVALUATE. Making it public also gives the host a way back to the defaults after customising. An adapter built the old way therefore behaves exactly as before.

setStatusActions masks its argument with ACTION_ALL, so stray high bits cannot create phantom state. When the masked value is zero it deletes the entry instead of storing a zero. A status set to "no actions" then looks the same as a status never mentioned, and the table does not fill up with dead entries. getStatusActions returns the stored flags, or 0 when there is no entry. hasAction answers whether a given order's status offers every flag in its argument. It treats an argument that masks to zero as false, so a meaningless query does not come back true.

The lookup used during binding needs care. item.status is compared with integer literals using ==, which is all I know of its type. It is probably an int, but the same comparison would also compile for a long or a boxed Integer. Calling statusActions.get(item.status) would fail to compile if the field were a long. So the private helper actionsFor loops over keyAt and valueAt and compares with ==, exactly as the chain does now. Whatever the field's type, matching is unchanged. A null boxed status would throw on unboxing, which is what the current chain does as well. The table holds a handful of entries, so a linear scan per bind costs nothing noticeable.

In onBindViewHolder the hide-everything block stays as it is. It is still what keeps a recycled row from leaking a previous order's buttons. The tagging of the row, grid and buttons is also untouched. After the hide block, instead of the chain, I read actionsFor(item) once and test each flag independently, revealing btn_cancle, btn_confirm, btn_evaluate or btn_delete for the matching bit. The tests are independent ifs, not else-ifs, so several buttons can appear together. Their left-to-right order is whatever the layout file gives them. I keep the original Chinese comment on this block and note next to it that a status may now offer several actions or none. action_lay stays VISIBLE as it is now; hiding it would be a separate behaviour change nobody asked for.

Two examples with concrete values. An order with status 50 under the current lines shows only btn_delete. Under the new lines, with defaults, actionsFor returns ACTION_DELETE, which is 8, so again only btn_delete shows. If the host first calls setStatusActions(50, ACTION_DELETE | ACTION_EVALUATE), the value 12 is stored and the row shows both btn_evaluate and btn_delete. Tapping either still reaches onEvaluate or onDelete with the row's order, because each button's handler reads its own tag and every button is tagged on every bind.

A second example: an order with status 20 shows no button today, because no branch matches. Under the new lines with defaults, there is no entry for 20, actionsFor returns 0 and nothing shows. After setStatusActions(20, ACTION_CANCEL), the cancel button appears for it. Calling setStatusActions(20, 0) afterwards deletes the entry, and the row goes back to showing nothing.

Changing the table does not redraw rows already on screen. They pick up the new policy on their next bind. I document that on the setter and point the caller at notifyDataSetChanged. The adapter is a RecyclerView adapter, so that method is available to the host. I deliberately do not trigger it from inside the setter. A host configuring several statuses in a row before attaching the adapter should not cause a redraw for each call.

Some comments become false and need mending. The class header says the adapter "shows at most one button, chosen by the numeric status". That is no longer true, so the header now describes the default mapping and the ability to replace it with combinations of the ACTION_ flags. The OnClickListener javadoc maps buttons to methods; I extend it to name which flag belongs to each button, so the two vocabularies are tied together in one place. The comment about hiding buttons before revealing them stays accurate.

Nothing a current caller relies on changes. The constructor signature, the interface, the tags and the listener dispatch are identical. The default table reproduces the old chain status for status, so the fragment sees the same rows it sees today. The unused dateFormate field is unrelated, and I leave it alone.

A test should pin down several things. A freshly built adapter reports, through getStatusActions, exactly the old mapping for 0, 10, 15, 16, 30, 40 and 50, and 0 for a status such as 20. setStatusActions masks bits outside ACTION_ALL, and storing 0 removes the entry. hasAction is false for a zero argument and true only when every requested flag is present. After resetStatusActions, any customisation is gone. A bind test with a combined value should show both corresponding buttons and keep the other two GONE, and rebinding the same holder to a status with no actions should leave all four hidden.

@@ -2,9 +2,12 @@
  * Shows orders in a RecyclerView. Each row has the order id, an item count with a total, the
  * payment method, an HTML-rendered status, and a nested grid of the order's goods built with
  * GoodsOrderChildListAdapter. onBindViewHolder tags the row, the grid and four action buttons with
- * the bound EXPGoodsOrderList, then shows at most one button, chosen by the numeric status. Click
- * handlers installed once in MyViewHolder read those tags back and send each action to the
- * matching OnClickListener method, so the listener gets the order the row currently shows.
+ * the bound EXPGoodsOrderList, then shows the buttons whose actions the numeric status offers. By
+ * default each status offers at most one action: 10, 15 and 16 cancel, 30 confirm, 40 evaluate, and
+ * 0 and 50 delete. The hosting screen can replace the actions of any status with any combination of
+ * the ACTION_ flags, or restore the defaults. Click handlers installed once in MyViewHolder read
+ * those tags back and send each action to the matching OnClickListener method, so the listener gets
+ * the order the row currently shows.
  */
 package com.ralnelor.android.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,75 @@
     private SimpleDateFormat dateFormate=new SimpleDateFormat("yyyy-MM-dd hh:mm");
     OnClickListener listener;
 
+    /** 取消订单: shown as btn_cancle and reported through onCancle. */
+    public static final int ACTION_CANCEL = 1;
+    /** 确认收货: shown as btn_confirm and reported through onConfirm. */
+    public static final int ACTION_CONFIRM = 1 << 1;
+    /** 去评价: shown as btn_evaluate and reported through onEvaluate. */
+    public static final int ACTION_EVALUATE = 1 << 2;
+    /** 删除订单: shown as btn_delete and reported through onDelete. */
+    public static final int ACTION_DELETE = 1 << 3;
+    /** Every action flag together; bits outside it are ignored. */
+    public static final int ACTION_ALL = ACTION_CANCEL | ACTION_CONFIRM | ACTION_EVALUATE | ACTION_DELETE;
+
+    // Maps an order status to the ACTION_ flags its row offers. A status with no entry offers none.
+    private final SparseIntArray statusActions = new SparseIntArray();
+
     public GoodsOrderListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+        resetStatusActions();
+    }
+
+    /**
+     * Restores the built-in actions: 10, 15 and 16 cancel, 30 confirm, 40 evaluate, 0 and 50
+     * delete. Every other status offers none. Rows already on screen change on their next bind.
+     */
+    public void resetStatusActions() {
+        statusActions.clear();
+        statusActions.put(0, ACTION_DELETE);
+        statusActions.put(10, ACTION_CANCEL);
+        statusActions.put(15, ACTION_CANCEL);
+        statusActions.put(16, ACTION_CANCEL);
+        statusActions.put(30, ACTION_CONFIRM);
+        statusActions.put(40, ACTION_EVALUATE);
+        statusActions.put(50, ACTION_DELETE);
+    }
+
+    /**
+     * Sets the actions offered by orders of the given status, replacing what it offered before.
+     * actions combines ACTION_ flags; bits outside ACTION_ALL are ignored, and 0 leaves the status
+     * with no actions. Call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setStatusActions(int status, int actions) {
+        actions &= ACTION_ALL;
+        if (actions == 0) {
+            statusActions.delete(status);
+        } else {
+            statusActions.put(status, actions);
+        }
+    }
+
+    /** Returns the ACTION_ flags orders of the given status offer, or 0 if they offer none. */
+    public int getStatusActions(int status) {
+        return statusActions.get(status, 0);
+    }
+
+    /** Returns whether the order's status offers every flag in action; false if action has none. */
+    public boolean hasAction(EXPGoodsOrderList item, int action) {
+        action &= ACTION_ALL;
+        return action != 0 && (actionsFor(item) & action) == action;
+    }
+
+    // Compares the status with == rather than looking it up by key, so the status field is matched
+    // exactly as the literal comparisons matched it, whatever its numeric type.
+    private int actionsFor(EXPGoodsOrderList item) {
+        for (int i = 0; i < statusActions.size(); i++) {
+            if (item.status == statusActions.keyAt(i)) {
+                return statusActions.valueAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,16 +153,19 @@
         viewHolder.btn_confirm.setVisibility(View.GONE);
         viewHolder.btn_delete.setVisibility(View.GONE);
         viewHolder.btn_evaluate.setVisibility(View.GONE);
-        // 根据订单状态显示对应的操作按钮
-        if(item.status==10||item.status==15||item.status==16){
+        // 根据订单状态显示对应的操作按钮. A status may offer several actions, each shown by its
+        // own button, or none at all.
+        int actions = actionsFor(item);
+        if((actions & ACTION_CANCEL) != 0){
             viewHolder.btn_cancle.setVisibility(View.VISIBLE);
-        }else if(item.status==30){
+        }
+        if((actions & ACTION_CONFIRM) != 0){
             viewHolder.btn_confirm.setVisibility(View.VISIBLE);
-        }else if(item.status==40){
+        }
+        if((actions & ACTION_EVALUATE) != 0){
             viewHolder.btn_evaluate.setVisibility(View.VISIBLE);
-        }else if(item.status==50) {
-            viewHolder.btn_delete.setVisibility(View.VISIBLE);
-        }else if(item.status==0){
+        }
+        if((actions & ACTION_DELETE) != 0){
             viewHolder.btn_delete.setVisibility(View.VISIBLE);
         }
 
@@ -198,7 +271,9 @@
     }
     /**
      * Each button maps to one method: btn_cancle to onCancle, btn_confirm to onConfirm, btn_delete
-     * to onDelete, btn_evaluate to onEvaluate. Taps on the row or grid go to onClick.
+     * to onDelete, btn_evaluate to onEvaluate. Taps on the row or grid go to onClick. The buttons
+     * are shown for ACTION_CANCEL, ACTION_CONFIRM, ACTION_DELETE and ACTION_EVALUATE respectively,
+     * so a method is only reached for an order whose status offered that action when it was bound.
      */
     public interface OnClickListener {
         void onCancle(EXPGoodsOrderList item);
